The emoticon translators only work when the string they receive is a single bare token. A chat message such as 老师好【鄙视】, or two tokens in a row, comes back with nothing translated, and the key-to-label direction has the same gap. Since these labels are typed inside ordinary chat text, every known token in a message should be translated, in both directions, wherever it stands. All other text, including unknown tokens, stray brackets and spacing, must be kept as it is. Lone tokens must give the same results as today, and null must still throw NullPointerException.

Both public methods hand their whole argument to a string switch. In parseFaceStr the first case is the label 【鄙视】, and content becomes [bishi] only if the entire argument equals that label. The comment above the method says as much: any surrounding text or spaces prevent a match. parseFaceStr2 follows the same rule in the other direction.

That rule is at odds with what the class says it is for. It describes the labels as the form used in chat text, and chat text is mostly words with an emoticon dropped in somewhere. The switch treats a message as though it were a table key, so one extra character is enough to turn translation off, and nothing tells the caller that it happened.

Take 老师好【鄙视】. Under the present lines the switch compares all seven characters with the label, finds no equal case, and returns the message unchanged. The same happens to 【鄙视】【鄙视】, which holds nothing except known labels. In reverse, 讲得好[bishi]再来 also comes back exactly as it went in.

The tables themselves are not at fault, so I leave every mapping alone. What is missing is the step before the lookup: finding the tokens in the text. I keep each switch as it stands, move it into a private method that looks up one token, labelToKey or keyToLabel, and let the two public methods go through a shared scan, replaceTokens, that calls the right lookup for each bracketed token.

An obvious alternative is a chain of String.replace calls, one per mapping. That would mean writing the tables out again in another shape, and it would walk the message once for every entry, whether or not it contains a bracket. Keeping the switches means each mapping still lives in one place per direction, and a token is still matched exactly, brackets included.

A regular expression could find the tokens as well. I prefer plain index searches here, because the rule is small: a closing bracket pairs with the nearest opening bracket before it. Direct use of indexOf and lastIndexOf states that rule plainly, and there are no pattern escapes to get right for the ASCII square brackets.

With the new lines, 老师好【鄙视】 has its closer at index 6 and its opener at index 3. The scan copies 老师好, appends [bishi], and moves the copied position to 7, which is the end of the string. The result is 老师好[bishi]. For 讲得好[bishi]再来 the opener is at 3 and the closer at 9, so the result is 讲得好【鄙视】再来, with the tail copied after the loop.

Choosing the nearest opener matters when somebody leaves a bracket open. In 【你好【鄙视】, pairing the closer with the first opener would produce a string that is in neither table, and the valid token would be lost. Searching backwards from the closer picks the opener at index 3, so the outcome is 【你好[bishi], with the stray bracket and the words after it intact.

Stray closers need care too. In 【鄙视】】 the second closer finds the opener of the token that has just been replaced. That opener lies before the copied position, so the scan skips it and the extra bracket is copied as ordinary text, giving [bishi]】. A closer with no opener at all gives -1, which fails the same comparison, so one check covers both situations.

An unknown token such as 【abc】 comes back from the lookup equal to itself. In that case I don't append anything or move the copied position, so the token is carried along with the text around it. If nothing in the message is replaced, the method returns the argument itself, as the switch does today for input it does not recognise. An empty string takes that path as well.

Null behaves the same from a caller's side. Today the switch dereferences it and throws NullPointerException. In the new lines the scan asks for the length of content first, so the same exception type is thrown, just from a different spot. The comment that credits the switch for this has to be reworded, and so do the ones that promise whole-string matching.

As for callers, the live chat adapter and both playback adapters call parseFaceStr with a value named tempText, which is probably a single token already cut out of the message. For that input the scan produces one lookup and the same result as now. If any of them passes longer text, it will now see translated keys inside it, which is the behaviour wanted; how such a result is then turned into an asset name should still be checked there.

One limitation stays. The class comment already says the two tables are inverses except where two labels share one key, so a message that uses the second of those labels will not return to its own wording after going through both directions. Solving that would mean changing the keys or the tables, which is a separate question from finding tokens in text. Also, text that looks like a key, such as a typed [bishi], is translated by parseFaceStr2 wherever it appears, which is simply what that method is asked to do.

Tests should pin down a lone token in each direction, a token at the start, middle and end of text, two adjacent tokens, and a known token next to an unknown one, where only the known one changes. I would also cover the unclosed opener and the doubled closer, spaces around a token surviving untouched, the empty string, and null throwing NullPointerException from both methods. The lone-token and unknown-token cases hold today and protect existing callers; the mixed-text ones fail under the present lines.

@@ -1,21 +1,33 @@
 /*
  * Translates emoticon tokens both ways between the bracketed Chinese labels used in chat text,
  * such as 【鄙视】, and bracketed ASCII keys such as [bishi] that name the image assets. parseFaceStr
- * goes from label to key, and parseFaceStr2 goes from key to label. Each is a single string switch
- * that rewrites content on an exact match and otherwise returns the input untouched. The two
- * tables are inverses except where two labels share one key.
+ * goes from label to key, and parseFaceStr2 goes from key to label. Both accept whole messages as
+ * well as lone tokens: replaceTokens finds each bracketed token, one string switch per direction
+ * translates it on an exact match, and all other text is kept as it is. The two tables are
+ * inverses except where two labels share one key.
  */
 package com.mirenor.zikao.student.ui.liveplay.adapter;
 
 public class FaceUtil {
     /**
-     * Matching is exact and case-sensitive on the whole string, brackets included, so any
-     * surrounding text or spaces prevent a match. A null argument throws NullPointerException,
-     * because a switch on String dereferences it.
+     * Replaces every known chat label in content with its asset key, wherever the label stands:
+     * "老师好【鄙视】" gives "老师好[bishi]", and a lone "【鄙视】" gives "[bishi]".
+     * Each token is matched exactly, brackets included, so a label with spaces inside its brackets
+     * is not recognised. Unknown tokens and all text around the tokens are kept unchanged. A null
+     * argument throws NullPointerException.
      */
     public static String parseFaceStr(String content) {
+        return replaceTokens(content, true);
+    }
+
+    /**
+     * Looks up one label, brackets included, and returns its asset key. Matching is exact on the
+     * whole string, so the caller has to cut the token out of its surrounding text first. A token
+     * that is not in the table is returned as given.
+     */
+    private static String labelToKey(String content) {
         switch (content) {
-            // Each case replaces content and breaks, so at most one mapping applies per call.
+            // Each case replaces content and breaks, so at most one mapping applies per token.
             case "【鄙视】":
                 content = "[bishi]";
                 break;
@@ -133,16 +145,25 @@
                 break;
         }
         // An unknown token falls through every case and comes back as given: "【abc】" returns
-        // "【abc】". ChatLVAdapter still strips its first and last characters before building the
-        // asset path.
+        // "【abc】", which tells replaceTokens to leave it in the text. ChatLVAdapter still strips
+        // the first and last characters of such a result before building the asset path.
         return content;
     }
 
     /**
-     * Reverse of parseFaceStr: turns an asset key such as [bishi] back into its chat label 【鄙视】.
-     * The same exact-match and null rules apply.
+     * Reverse of parseFaceStr: turns every known asset key in content, such as [bishi], back into
+     * its chat label 【鄙视】. "讲得好[bishi]再来" gives "讲得好【鄙视】再来".
+     * The same rules apply to unknown tokens, surrounding text and null.
      */
     public static String parseFaceStr2(String content) {
+        return replaceTokens(content, false);
+    }
+
+    /**
+     * Looks up one asset key, brackets included, and returns its chat label. As in labelToKey, the
+     * match is exact on the whole string and a token that is not in the table is returned as given.
+     */
+    private static String keyToLabel(String content) {
         switch (content) {
             case "[bishi]":
                 content = "【鄙视】";
@@ -261,4 +282,42 @@
         // in.
         return content;
     }
+
+    /**
+     * Translates each bracketed token in content and copies everything else through unchanged.
+     * With toKey set it looks for 【...】 labels and turns them into keys, otherwise it looks for
+     * [...] keys and turns them into labels. Returns content itself if no token is translated.
+     */
+    private static String replaceTokens(String content, boolean toKey) {
+        char opener = toKey ? '【' : '[';
+        char closer = toKey ? '】' : ']';
+        StringBuilder result = new StringBuilder(content.length());
+        // Everything in content before this index is already represented in result.
+        int copied = 0;
+        int end = content.indexOf(closer);
+        while (end != -1) {
+            // Pair the closer with the nearest opener before it, so that an unclosed bracket
+            // earlier in the message does not swallow a valid token: "【你好【鄙视】" still
+            // yields the token "【鄙视】".
+            int start = content.lastIndexOf(opener, end);
+            // A stray closer has either no opener at all (-1) or only one that belongs to a token
+            // replaced earlier. Both lie before copied and are skipped.
+            if (start >= copied) {
+                String token = content.substring(start, end + 1);
+                String translated = toKey ? labelToKey(token) : keyToLabel(token);
+                // An unknown token comes back equal to itself and is later copied as plain text.
+                if (!translated.equals(token)) {
+                    result.append(content, copied, start);
+                    result.append(translated);
+                    copied = end + 1;
+                }
+            }
+            end = content.indexOf(closer, end + 1);
+        }
+        if (copied == 0) {
+            return content;
+        }
+        result.append(content, copied, content.length());
+        return result.toString();
+    }
 }
